Every job on a router writes its status into the same job marker on the router file. When two jobs run against one router, such as a commit and its confirmation, the second job's status overwrites the first one's. When either job reports an empty message, it deletes every job marker on the file, including the other job's status. The problems view then shows a misleading or missing status. Each kind of job should keep its own status marker on the router file. A job should clear only what it wrote. Clearing all job markers on a file should still work as it does today.

Right now every status report ends up in applyMarker. A non-empty message goes through getOrCreateMarker, which calls findMarkers on the router file. findMarkers looks for the type "com.ralletix.ui.device-job" at depth zero. If any marker of that type exists, the first one is reused, and a warning is logged when there is more than one. An empty message calls the static clearMarkers(file), which deletes every marker of that type on the file. Nothing on a marker records which job wrote it, so markers are shared by router file and not by job.

The header comment says the job reports progress as "one marker of the job's own type". In practice the type is a single fixed string shared by all subclasses. Several subclasses exist, among them CommitJob, ConfirmCommitJob, HistoryFetchJob, RouterFetchJob, ContentAssistDumpJob and ConnectionPollJob. Nothing stops two of them from being active on one router at once. The conflict rule is keyed by router name by default, but setInterest lets callers replace it, and SaveRouters does so. So the shared marker is a real collision point, not a theoretical one.

Here is a concrete case with the present lines. A CommitJob on router "r1" reports "Committing" at INFO, and marker M is created with that message. A ConfirmCommitJob on "r1" then reports "Confirm pending" at WARNING. findMarkers returns M, and M's severity and message are overwritten, so the commit's status is gone. Then the CommitJob finishes and reports an empty message. clearMarkers deletes M, and the confirmation's warning disappears as well, although that job is still waiting. The user ends up with no marker while work is outstanding.

What I want is an owner on each job marker. A job then finds, updates and clears only markers with its own owner. The owner is stored as a string attribute on the marker, under a new public attribute key. The marker type stays exactly "com.ralletix.ui.device-job", so any existing marker extension, decorator or filter still matches. Adding an attribute changes nothing for readers that ignore it.

The key question is what the owner should be. A per-instance token, such as a counter or identity hash, would isolate jobs perfectly. But a marker left by a finished or cancelled job would then never be reused or cleared by a later job of the same kind, and stale markers would pile up. Keying by the job's class name gives the behaviour the "Current job" placeholder suggests: one current-status marker per kind of job per router. A new CommitJob picks up where the previous one left off. I expose the key through a protected getMarkerOwner that returns getClass().getName() by default. A subclass that wants to share a marker with a related job, or split it further, can override it. The key must not change during the job's lifetime, or the job would lose track of its own marker, so the javadoc says so.

I also considered giving each subclass its own marker type. That would mean declaring new types in plugin metadata, and the static clearMarkers(file) used by SaveRouters would have to know about all of them. It would also change the type that any marker consumer filters on. An attribute on the existing type avoids all of that. The subtype search in findMarkers (the true argument) keeps working unchanged.

For lookup I add a private static findOwnedMarkers(file, owner). It filters the result of findMarkers down to markers whose owner attribute equals the given key, and returns an array so getOrCreateMarker keeps its shape. I read the attribute with getAttribute(String, String). That overload does not throw, and it returns the default when the attribute is missing or the marker has gone away. I pass an explicit (String) null so the overload is unambiguous and a missing owner reads as null.

getOrCreateMarker then searches only the job's own markers. When it creates a marker, it sets the owner attribute before the placeholder message. Even so, a concurrent lookup can still see the new marker untagged between createMarker and the owner call. The duplicate warning keeps its text, "More than one current job marker for %s". It now fires only for duplicates with the same owner. Two different job kinds on one router no longer trigger it, which is correct because that case is now normal. This is a difference a log reader would notice, and it is intended.

Clearing gets a new public static overload, clearMarkers(IFile, String owner). It deletes markers whose owner matches, plus markers that carry no owner at all. The untagged ones can only have been written before owners existed. No job would ever adopt them, because findOwnedMarkers ignores them, so without this they would linger until something called the file-wide clear. Deleting them on a job's own clear retires them the first time any job finishes reporting. The overload rejects a null owner with a NullPointerException in the same style as setOutcome. The alternative would silently clear only untagged markers, which would hide a programming error. applyMarker's empty-message branch calls this overload with getMarkerOwner().

The existing clearMarkers(IFile) stays exactly as it is and still deletes every job marker on the file. SaveRouters calls it on a file, and that behaviour must not narrow. Its signature and result are unchanged, so that call compiles and behaves as today. reportMessage, reportError, execute, getOutcome, setOutcome and setInterest keep their signatures and behaviour. The only difference is which marker they touch. The marker type string moves into a public constant used by both findMarkers and createMarker, so the two places cannot drift apart.

The same example under the new lines goes differently. The CommitJob reports "Committing" and gets marker M1 owned by "com.ralletix.ui.CommitJob". The ConfirmCommitJob's "Confirm pending" creates M2 owned by "com.ralletix.ui.ConfirmCommitJob" at WARNING. When the CommitJob reports an empty message, only M1, plus any untagged leftovers, is deleted, and M2 keeps its warning. If a later CommitJob on "r1" reports again, it creates a fresh M1. If M1 is still there because the earlier job never cleared it, the later job reuses it.

A few edge cases remain. A report through reportError with an adapter now works on the owned marker. MarkerAttributes.applyMessageAttributes is called on the same kind of object as before, so it should behave the same, though I should probably confirm that it does not clear unknown attributes. An untagged marker from before this change is not updated by a non-empty report. It stays next to the new owned marker until a clear, which is a short-lived and harmless overlap. Owners are compared with equals, so a subclass overriding getMarkerOwner must return a stable, non-null string. A null owner would fail in findOwnedMarkers with a NullPointerException once the file has any job marker, which is consistent with the explicit check in the clear.

The header comment currently says an empty message "deletes every such marker", and that becomes false. I rewrite it to describe the owner key, the narrowed clear including untagged markers, and the unchanged file-wide static clear. I also adjust the inline comments in getOrCreateMarker so they talk about markers of this owner.

A test should pin down several things. Two jobs of different classes on one router file produce two markers with distinct owner attributes. An empty report from one leaves the other's marker, message and severity intact. A second report from the same class reuses its marker instead of creating another. The owner-based clear removes an untagged marker but not a marker of another owner. The file-wide clearMarkers(IFile) still removes everything. Finally, clearMarkers(file, null) throws NullPointerException.

@@ -1,11 +1,17 @@
 /*
  * Base job tied to one router, named after it, with a conflict rule keyed by the router name and a
  * logger bound to the router file's marker. Subclasses run device requests through the router's
- * device access. They report progress as one marker of the job's own type on the router file: a
- * non-empty message updates that marker, while an empty one deletes every such marker. The outcome
- * starts as cancel and changes only through setOutcome.
+ * device access. They report progress as one marker of the job marker type on the router file,
+ * tagged with an owner key that defaults to the job's class name: a non-empty message updates the
+ * marker carrying this job's owner key, while an empty one deletes the markers carrying that key
+ * and any untagged ones, leaving other owners' markers alone. The static clearMarkers(IFile) still
+ * deletes every job marker on a file. The outcome starts as cancel and changes only through
+ * setOutcome.
  */
 package com.ralletix.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -25,6 +31,15 @@
  */
 public abstract class DeviceJob extends Job {
 
+    /** Marker type used for all job status markers. */
+    public static final String MARKER_TYPE = "com.ralletix.ui.device-job";
+
+    /**
+     * Marker attribute naming the owner of a job status marker, so that jobs sharing one router
+     * file do not overwrite or delete each other's status.
+     */
+    public static final String OWNER_ATTRIBUTE = "com.ralletix.ui.device-job.owner";
+
     private final Router router;
     private com.ralletix.core.ConflictRule interest;
     private IStatus outcome = Status.CANCEL_STATUS;
@@ -88,7 +103,7 @@
     
     private void applyMarker(int severity, String message, com.ralletix.core.CoreErrorAdapter adapter) {
         try {
-            // An empty message clears the job's markers instead of writing an empty one.
+            // An empty message clears this owner's markers instead of writing an empty one.
             if (com.ralletix.core.Strings.isNotEmpty(message)) {
                 IMarker marker = getOrCreateMarker();
                 marker.setAttribute(IMarker.SEVERITY, severity);
@@ -100,7 +115,7 @@
                     marker.setAttribute(IMarker.MESSAGE, message);
                 }
             } else {
-                clearMarkers(getRouter().getRouterFile());
+                clearMarkers(getRouter().getRouterFile(), getMarkerOwner());
             }
         } catch (CoreException e) {
             RalletixUi.log(this.logger, com.ralletix.core.LogLevel.WARN, String.format("Failed to associate current job marker with %s", getRouter().getRouterFile()), e);
@@ -109,16 +124,18 @@
 
     private IMarker getOrCreateMarker() throws CoreException {
         final IFile file = getRouter().getRouterFile();
+        final String owner = getMarkerOwner();
         IMarker marker;
-        final IMarker[] markers = findMarkers(file);
-        // The first report creates the marker with a placeholder message, and later reports reuse
-        // it.
+        final IMarker[] markers = findOwnedMarkers(file, owner);
+        // The first report of this owner creates the marker with a placeholder message and tags it
+        // with the owner key; later reports of the same owner reuse it.
         if (markers.length == 0) {
-            marker = file.createMarker("com.ralletix.ui.device-job");
+            marker = file.createMarker(MARKER_TYPE);
+            marker.setAttribute(OWNER_ATTRIBUTE, owner);
             marker.setAttribute(IMarker.MESSAGE, "Current job");
         } else {
-            // Extra markers are only logged; the first one is updated and the others are left in
-            // place.
+            // Extra markers of the same owner are only logged; the first one is updated and the
+            // others are left in place.
             if (markers.length > 1) {
                 String message = String.format("More than one current job marker for %s", getName());
                 RalletixUi.log(this.logger, com.ralletix.core.LogLevel.WARN, message);
@@ -132,16 +149,52 @@
         return this.logger;
     }
 
+    /**
+     * Returns the key that identifies this job's status marker on the router file.
+     * <p> Jobs of the same class share one marker by default, so a later run replaces the status
+     * left by an earlier one. Subclasses may override this to share or separate markers
+     * differently; the key must stay constant for the job's lifetime.
+     */
+    protected String getMarkerOwner() {
+        return getClass().getName();
+    }
+
     public static void clearMarkers(IFile file) throws CoreException {
         for (final IMarker marker: findMarkers(file)) {
             marker.delete();
         }
     }
 
+    /**
+     * Deletes the job markers on the file that belong to the given owner, together with any
+     * marker that carries no owner at all. Markers of other owners stay in place.
+     */
+    public static void clearMarkers(IFile file, String owner) throws CoreException {
+        if (owner == null) {
+            throw new NullPointerException("DeviceJob.clearMarkers(): missing owner");
+        }
+        for (final IMarker marker: findMarkers(file)) {
+            final String markerOwner = marker.getAttribute(OWNER_ATTRIBUTE, (String) null);
+            if (markerOwner == null || owner.equals(markerOwner)) {
+                marker.delete();
+            }
+        }
+    }
+
+    private static IMarker[] findOwnedMarkers(IFile file, String owner) throws CoreException {
+        final List<IMarker> owned = new ArrayList<IMarker>();
+        for (final IMarker marker: findMarkers(file)) {
+            if (owner.equals(marker.getAttribute(OWNER_ATTRIBUTE, (String) null))) {
+                owned.add(marker);
+            }
+        }
+        return owned.toArray(new IMarker[owned.size()]);
+    }
+
     private static IMarker[] findMarkers(IFile file) throws CoreException {
         // Only markers on the file itself (depth zero) are found, including subtypes of the job
         // marker type.
-        return file.findMarkers("com.ralletix.ui.device-job", true, IResource.DEPTH_ZERO);
+        return file.findMarkers(MARKER_TYPE, true, IResource.DEPTH_ZERO);
     }
 
 }
